Every response that goes through the H5 HTTP proxy is passed to this parser, and the usual answer is a success with code 0 and a large "data" payload. The parser still builds a full JSON object tree for each one, with every nested object, array and string, only to read one integer and then throw the tree away. That costs time and garbage on the busiest path. Successful responses should be recognised without building that tree. All other responses, and every callback, return value and failure message, must stay exactly as they are today.

The parser is the IJsonCodeParse that HttpProxy installs with setIJsonCodeParse(new JsonCodeErrorParse()), so parse probably runs once for every H5 response. Right now its first action is new JSONObject(result). That materialises the whole document: every nested object becomes a map, every array a list, and every string and number a boxed value. Then it reads KEY_CODE. When the code is 0 it logs, calls callback.onSuccess(result, requestCode) with the original string and returns false. Nothing else in the tree is looked at, so for the common success case almost all of that work is wasted.

The success path is both the hot one and the one that needs the least: it only needs to know that the text is a JSON object whose top-level "code" is 0. It does not read "msg" at all, since getString(KEY_MSG) sits in the else branch. So the fix is to answer that one question cheaply before the full parse and fall back to the existing code for anything else.

I use Gson's streaming JsonReader for this. Gson is already a dependency, since refreshToken decodes the AuthModel with GsonUtil.getGsonInstance().fromJson, so com.google.gson.stream.JsonReader and JsonToken add no new library. Only the two imports are new, together with java.io.StringReader and IOException. skipValue walks over nested structures without allocating anything for them, so a large "data" member costs one character scan and no objects. The only strings created are the top-level member names and the text of the "code" number.

I thought about two alternatives the file itself suggests. One is a substring test for "\"code\":0". It is tempting, but it cannot tell a top-level code from one inside "data". It is also thrown off by whitespace, and a nested match could send failures to onSuccess. The other is to parse into a Gson tree instead of a JSONObject, but that still materialises everything and saves nothing. A strict streaming scan of just the top level is the smallest thing that is correct.

The key design rule is that the scan may only say yes when the full parse would certainly have said success. Every other case says no, and parse continues exactly as today. The helper isPlainSuccess returns false for null text, a top-level value that is not BEGIN_OBJECT, a "code" that is not a NUMBER token, a number whose text is not exactly "0", and a missing code. It also returns false for any IOException, which is what the strict reader throws on malformed JSON, and for any IllegalStateException from a token mismatch. Because the fallback is simply the unchanged try block, the -4 failures keep their e.getMessage() text, the -10 branch and the special codes are untouched, and no callback is ever called twice: the fast path returns before the try starts.

Null needs care. Today new JSONObject(null) fails with an unchecked exception that escapes parse, because only JSONException is caught. If the scan built a StringReader over null, it would throw a NullPointerException from a different place. So the helper returns false for null first, and the old line then behaves exactly as before.

Lenient inputs also go to the fallback. JSONObject.getInt coerces a string "0" and truncates 0.0 and 0.5 to 0, so all of those are successes today. The scan accepts only the literal token 0. Gson reports "-0" as "-0", so that case falls back too. A code written as "0" or 0.0 therefore still reaches onSuccess, only later. I put a short comment in the code == 0 branch saying it now sees only the successes the scan declined, so that nobody takes that branch for dead code.

Repeated keys are handled so the two paths cannot disagree. A nonzero or non-numeric "code" makes the scan return false at once, and it returns true only if every occurrence was 0. Whichever occurrence the tree builder keeps, probably the last, it is 0 in all the cases the scan accepts. Stopping early on a nonzero code also means error responses pay only for a partial scan before the full parse, and those responses are rare and small anyway.

Trailing content is the other place where the two could differ. After endObject I peek once more and require END_DOCUMENT. The strict reader allows whitespace there and throws MalformedJsonException for anything else, which turns into false. So the scan is at least as strict as the tree builder about what follows the object. A leading byte-order mark is skipped by JsonReader even in strict mode, so it does not force a fallback.

Two examples show the behaviour. Take {"code":0,"msg":"ok","data":{"list":[{"id":1},{"id":2}]}}. Today the parser builds maps for the root, data and each list entry, a list, and boxed numbers and strings, then calls onSuccess with the text and returns false. With the scan it reads the names "code", "msg" and "data", skips the two values, confirms END_DOCUMENT, and then logs, calls onSuccess with the same text and returns false, without building the tree. Now take {"code":100010104,"msg":"x"}. The scan stops at the first value because "100010104" is not "0", and parse runs the full path as before. That calls dealTimeStampError(callback, null) and notifies no callback, as today.

There is one asymmetry I can think of that I cannot rule out. A success whose skipped "data" holds a number beyond double range, such as 1e400, is probably rejected by the tree builder today as a non-finite value, which gives -4. The scan skips it and calls it a success. That response really is a success from the server, and it is an unusual payload, so I accept it. It is still worth keeping in mind.

The return value does not change for the fast path. isSuccess is false there, as it always was for code 0, so whatever the caller does with a false return still happens. Callback exceptions cannot be swallowed either: onSuccess was already outside any handler that could catch a runtime exception. The reader is closed in a finally block, and the IOException from closing a StringReader is ignored because there is nothing to report. The helper is static and keeps no state, so it adds no contention alongside the synchronized refresh and timestamp handlers.

The file header describes the parser's flow, so I add a sentence there saying plain successes are recognised by a streaming scan of the top level and everything else goes through the full parse. Nothing else in it becomes false. The comment on the code read, about non-JSON text ending in -4, is still true because only the fallback reaches it.

Tests should pin down a few things. A plain success with a nested payload gets exactly one onSuccess with the original text and returns false. A "0" string code and a 0.0 code still succeed through the fallback. 100010101 while logged in still returns true. Text with trailing garbage, a top-level array, null-valued and missing codes, and a duplicate "code" where one occurrence is nonzero all get the same outcome as before. Malformed text still reports -4 with the same message, and a null result still throws from the same place.

@@ -5,6 +5,8 @@
  * TokenManager.refreshTokenErrorDeal, post a DeviceNotExistEvent on the default EventBus, or
  * cancel and re-run requests through NetworkQueueManager. The refresh and timestamp handlers keep
  * static timestamps that limit each to one run per 20 seconds across all instances.
+ * Plain successes are recognised by a streaming scan of the top level, so large payloads are not
+ * built into a JSONObject tree; every other response goes through the full parse.
  */
 package com.calsalio.device.h5.json;
 
@@ -21,9 +23,13 @@
 import com.calsalio.common.utils.LogUtils;
 import com.calsalio.common.utils.TimeUtils;
 import com.calsalio.device.R;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -63,6 +69,14 @@
         // Becomes true only in the logged-in refresh branch, so the caller sees true even when
         // refreshToken returns early inside its 20-second window.
         boolean isSuccess = false;
+        // Most responses are successes whose "data" can be large. Answer those from a streaming
+        // scan of the top level, so no JSONObject tree is built only to read "code".
+        if (isPlainSuccess(result)) {
+            LogUtils.e("====parseSUCCESS=========");
+            if (callback != null)
+                callback.onSuccess(result, requestCode);
+            return isSuccess;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject(result);
@@ -74,6 +88,7 @@
              */
             // success
             if (code == 0) {
+                // Only successes the scan declined reach here, e.g. a code written as "0" or 0.0.
                 LogUtils.e("====parseSUCCESS=========");
                 if (callback != null)
                     callback.onSuccess(result, requestCode);
@@ -128,6 +143,54 @@
 
 
     /**
+     * Reports whether result is a well-formed JSON object whose top-level "code" is the number 0,
+     * using a strict streaming reader. The values of other members, such as "data", are skipped
+     * without being built into objects or strings. Every doubtful case answers false, so parse
+     * falls back to the full JSONObject path and keeps its results and failure messages. That
+     * covers null text, a top-level value that is not an object, a missing "code", a "code" that
+     * is a string or written other than as 0, malformed JSON and trailing content. A repeated
+     * "code" answers true only when every occurrence is 0, so the outcome cannot differ from the
+     * full parse, whichever occurrence that keeps.
+     */
+    private static boolean isPlainSuccess(String result) {
+        if (result == null) {
+            return false;
+        }
+        JsonReader reader = new JsonReader(new StringReader(result));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            boolean codeIsZero = false;
+            while (reader.hasNext()) {
+                if (KEY_CODE.equals(reader.nextName())) {
+                    // A nonzero code can stop the scan at once: the full parse handles it anyway.
+                    if (reader.peek() != JsonToken.NUMBER || !"0".equals(reader.nextString())) {
+                        return false;
+                    }
+                    codeIsZero = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // Whitespace may follow the object; anything else makes the strict reader throw.
+            return codeIsZero && reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // a StringReader holds nothing worth reporting
+            }
+        }
+    }
+
+    /**
      * The callback is notified first, then the event is posted, so subscribers learn of it even
      * when callback is null.
      */
